The opera list only ever applies one filter from the top row. The fetch takes the first selected entry in display order, so picking a type such as full plays and a regional style such as a juzhong entry at the same time silently drops the second choice. Users should be able to narrow the list by one type and one juzhong together. Selecting "all" should still clear both. The view model should also keep the row's selection consistent when an entry is toggled, so every screen gets the same rules.

Today fetchOperas walks filterItems from the front and stops at the first entry whose isSelected is true. It then compares that single entry's key against "type" and against "juzhong". At most one of type and juzhong can therefore be non-null, and which one wins depends only on position in the list. The type entries (FULL, EXCERPT, TALK) are added before the three juzhong entries. So whenever a type entry and a juzhong entry are both selected, the type wins and the juzhong choice never reaches the repository call. The repository call already takes a type id and a juzhong id as separate arguments, so nothing downstream prevents sending both.

The constructor comments say this outright: the earliest selected item decides the filter, and the dropdown keys "artist", "genre" and "vt" null out both values if one of them is the first selected item. That second point is a trap of its own. If a dropdown entry happens to be marked selected, every type or juzhong entry behind it is ignored, even though those keys map to no parameter at all.

What I want is for each parameter to be read on its own. The type argument should come from the first selected "type" entry and the juzhong argument from the first selected "juzhong" entry, and the two should combine. The "all" entry keeps its present meaning of no type and no juzhong filter. I treat it as an override: if it is selected, both values stay null no matter what else is marked. That keeps the initial state working exactly as now, because allItem is the only entry constructed with true, so the first fetch still sends neither filter.

I considered keeping the single scan and just continuing past the first hit to pick up a second key. That would still let a dropdown entry or the "all" entry sit in front and change the outcome by position alone. I would end up encoding the same three-key logic inside one loop with extra state. A small private lookup that returns the first selected entry for a given key is clearer. It is called three times, for "all", "type" and "juzhong", and each result stands for itself. The list is at most nine entries long, so scanning three times costs nothing.

Reading the selection independently is only half of the feature. The row also needs rules for how selection changes. The activity currently drives isSelected itself by looping over filterItems, and it probably clears every other entry when one is tapped, since that is the only way the old single-winner fetch made sense. If each screen kept its own toggling rules, combining filters would depend on every caller getting them right. So I add a public method on the view model that applies one tap to the row.

The rules of that method are these. Choosing the "all" entry clears every type and juzhong entry and marks "all". Choosing a type or juzhong entry first clears every entry with the same key, so at most one of each key is selected. It then sets the tapped entry to the opposite of its previous state, which means tapping a selected entry deselects it. After that, "all" is marked exactly when no type or juzhong entry remains selected, so the row never ends up with nothing chosen. Entries with other keys ("artist", "genre", "vt") open dropdowns rather than filter directly. The method leaves them alone and returns false. It does the same for an entry that is not in filterItems. It returns true when it applied the tap to the row.

The method deliberately does not fetch. The file's contract is that artist, genres and keyword are set first and refresh is called afterwards so that all of them take effect together. Starting a fetch from inside the toggle would fight with that and with the fetchJob cancellation in refresh. The doc comment says the caller follows up with refresh, and the header comment gains a sentence about combined selection and this method.

Some examples. Suppose fullItem and meiHuItem are selected and allItem is not. The current code finds fullItem first, so type becomes OperaType.FULL.getId() and juzhong is null. With the new lookup, type becomes OperaType.FULL.getId() and juzhong becomes Juzhong.MEI_HU.getId(). Now suppose allItem and excerptItem are both selected. Today allItem comes first and both values are null. With the override, both are still null, so that case does not change.

The dropdown case changes too. If the "artist" entry were marked selected ahead of talkItem, the old code returned null for both values. The new code ignores the artist entry's selection and sends OperaType.TALK.getId() as type. That is a difference a caller could notice, and it is the intended one. The artist entry only ever carried a label, and the actual artist travels through the artist field.

Several comments become false and must be mended. The one on allItem now describes the override instead of "the first fetch finds key all". The one on the dropdown keys now says they never contribute a value and no longer hide entries after them. The type and juzhong comments say that the first selected entry of each key is forwarded and that the two combine. The ordering comment keeps the point that order is display order, but it now says order only matters between entries of the same key. The example comment inside fetchOperas is rewritten around the combined case.

For writing to the flag I use the same field access the file already reads, item.isSelected, and assign it directly. The activity also assigns isSelected on these items, so the flag is mutable. FilterItem's key is read through getKey() and compared with Intrinsics.areEqual, as the existing code does. No new imports are needed.

The existing callers keep working. OperasActivity can keep its own selection loop and calls to fetchOperas and refresh unchanged. With single selection, the new fetch gives the same type and juzhong as before, unless a dropdown entry was marked ahead of a type or juzhong entry. The coroutine constructor receives the same arguments in the same order. Only the values can now both be non-null, and the repository's fetchOperas already takes both.

A test should pin down a few things. In the fresh state both values are null. With fullItem and meiHuItem selected, the ids of both reach the fetch. With allItem plus any other entry selected, both are null. For the toggle method: tapping a second type entry replaces the first, tapping a selected entry clears it and brings "all" back, tapping "all" clears type and juzhong entries but leaves dropdown entries untouched, and tapping the "artist" or "genre" entry returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Holds the filter, artist and paging state for an opera list screen and starts list fetches from
  * it. The constructor builds the top filter row, with the all item as the only entry created
  * selected, plus an artist list parsed from one comma-separated string, and seeds filterState with
- * empty lists. fetchOperas reads the current selection, artist, genres and keyword, marks
+ * empty lists. One type entry and one juzhong entry can be selected at the same time, and
+ * selectFilter applies a tap to the row while keeping that rule and the all item consistent.
+ * fetchOperas reads the current type and juzhong selection, artist, genres and keyword, marks
  * filterState through a compare-and-set loop, then launches a coroutine in viewModelScope and
  * keeps its Job in fetchJob. refresh cancels that Job and restarts at page 0, so artist, genres
  * and keyword must be set before calling it for them to take effect.
@@ -82,16 +84,16 @@
         // The initial state has empty item and page lists, the third and fifth arguments false,
         // the fourth true, canLoadMore true and page 0.
         filterState = StateFlowKt.MutableStateFlow(new OperasUiState(empty, empty, false, true, false, true, 0));
-        // Only this item starts selected, so the first fetch finds key "all" and sends neither a
-        // type nor a juzhong filter.
+        // Only this item starts selected. While it is selected fetchOperas sends neither a type
+        // nor a juzhong filter, whatever else is marked, so the first fetch is unfiltered.
         FilterItem allItem = new FilterItem("\u5168\u90e8", "all", 0, true);
-        // The keys "artist", "genre" and "vt" are not mapped to a parameter in fetchOperas; if one
-        // of these is the first selected item, both type and juzhong are null.
+        // The keys "artist", "genre" and "vt" are not mapped to a parameter in fetchOperas; their
+        // selection never contributes a value and does not hide type or juzhong entries after them.
         FilterItem artistItem = new FilterItem("\u827a\u672f\u5bb6\u25bc", "artist", 4, false);
         FilterItem genreItem = new FilterItem("\u6d41\u6d3e\u25bc", "genre", 5, false);
         FilterItem voiceTypeItem = new FilterItem("\u58f0\u8154\u25bc", "vt", 6, false);
-        // Type entries take their id from OperaType, and fetchOperas forwards that id as the type
-        // argument.
+        // Type entries take their id from OperaType, and fetchOperas forwards the id of the first
+        // selected one as the type argument, together with any selected juzhong entry.
         FilterItem fullItem = new FilterItem(OperaType.FULL.getTypeName(), "type", OperaType.FULL.getId(), false);
         FilterItem excerptItem = new FilterItem(OperaType.EXCERPT.getTypeName(), "type", OperaType.EXCERPT.getId(), false);
         FilterItem talkItem = new FilterItem(OperaType.TALK.getTypeName(), "type", OperaType.TALK.getId(), false);
@@ -122,8 +124,8 @@
         Juzhong.YUE_DIAO.getId();
         Juzhong.ZHUI_ZI.getJzName();
         Juzhong.ZHUI_ZI.getId();
-        // Only these three Juzhong values become filters; their ids are forwarded as the juzhong
-        // argument.
+        // Only these three Juzhong values become filters; the id of the first selected one is
+        // forwarded as the juzhong argument, together with any selected type entry.
         FilterItem meiHuItem = new FilterItem(Juzhong.MEI_HU.getJzName(), "juzhong", Juzhong.MEI_HU.getId(), false);
         FilterItem wanWanQiangItem = new FilterItem(Juzhong.WAN_WAN_QIANG.getJzName(), "juzhong", Juzhong.WAN_WAN_QIANG.getId(), false);
         FilterItem longJuItem = new FilterItem(Juzhong.LONG_JU.getJzName(), "juzhong", Juzhong.LONG_JU.getId(), false);
@@ -135,8 +137,9 @@
         Juzhong.BJ_QU_JU.getId();
         Juzhong.YUE_QU.getJzName();
         Juzhong.YUE_QU.getId();
-        // This order is the display order of filterItems, and fetchOperas scans from the front, so
-        // the earliest selected item decides the filter.
+        // This order is the display order of filterItems. fetchOperas reads type and juzhong
+        // entries independently, so order only matters between entries of the same key, where the
+        // earliest selected one wins.
         ArrayList<FilterItem> list = new ArrayList<>();
         list.add(allItem);
         list.add(artistItem);
@@ -167,17 +170,15 @@
     }
 
     public final void fetchOperas(int pageIndex) {
-        FilterItem selectedItem = null;
-        for (FilterItem item : filterItems) {
-            if (item.isSelected) {
-                selectedItem = item;
-                break;
-            }
-        }
-        // Example: if fullItem is the first selected item, its key is "type", so type becomes
-        // OperaType.FULL.getId() and juzhong is null; with allItem selected both stay null.
-        Integer type = Intrinsics.areEqual(selectedItem != null ? selectedItem.getKey() : null, "type") ? Integer.valueOf(selectedItem.id) : null;
-        Integer juzhong = Intrinsics.areEqual(selectedItem != null ? selectedItem.getKey() : null, "juzhong") ? Integer.valueOf(selectedItem.id) : null;
+        // The all item overrides everything else; otherwise the first selected type entry and the
+        // first selected juzhong entry are read independently, so both filters can apply together.
+        boolean allSelected = findSelected("all") != null;
+        FilterItem typeItem = allSelected ? null : findSelected("type");
+        FilterItem juzhongItem = allSelected ? null : findSelected("juzhong");
+        // Example: with fullItem and meiHuItem selected, type becomes OperaType.FULL.getId() and
+        // juzhong becomes Juzhong.MEI_HU.getId(); with allItem selected both stay null.
+        Integer type = typeItem != null ? Integer.valueOf(typeItem.id) : null;
+        Integer juzhong = juzhongItem != null ? Integer.valueOf(juzhongItem.id) : null;
         Artist currentArtist = artist;
         String artistName;
         // An artist whose name equals this sentinel string is treated like no artist, leaving
@@ -226,6 +227,61 @@
     }
 
     /**
+     * Applies a tap on an entry of filterItems. Choosing the all item clears every type and
+     * juzhong entry. Choosing a type or juzhong entry clears the other entries of the same key and
+     * toggles the chosen one; the all item is then selected exactly when no type or juzhong entry
+     * remains selected. Entries whose key is neither "all", "type" nor "juzhong", and entries that
+     * are not in filterItems, are left alone and false is returned. This does not fetch; call
+     * refresh afterwards.
+     */
+    public final boolean selectFilter(FilterItem target) {
+        if (target == null || !filterItems.contains(target)) {
+            return false;
+        }
+        String key = target.getKey();
+        boolean isAll = Intrinsics.areEqual(key, "all");
+        if (!isAll && !Intrinsics.areEqual(key, "type") && !Intrinsics.areEqual(key, "juzhong")) {
+            return false;
+        }
+        if (isAll) {
+            for (FilterItem item : filterItems) {
+                String itemKey = item.getKey();
+                if (Intrinsics.areEqual(itemKey, "type") || Intrinsics.areEqual(itemKey, "juzhong")) {
+                    item.isSelected = false;
+                }
+            }
+            target.isSelected = true;
+            return true;
+        }
+        boolean wasSelected = target.isSelected;
+        for (FilterItem item : filterItems) {
+            if (Intrinsics.areEqual(item.getKey(), key)) {
+                item.isSelected = false;
+            }
+        }
+        target.isSelected = !wasSelected;
+        boolean anySelected = findSelected("type") != null || findSelected("juzhong") != null;
+        for (FilterItem item : filterItems) {
+            if (Intrinsics.areEqual(item.getKey(), "all")) {
+                item.isSelected = !anySelected;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of filterItems with the given key whose isSelected is true, or null.
+     */
+    private FilterItem findSelected(String key) {
+        for (FilterItem item : filterItems) {
+            if (item.isSelected && Intrinsics.areEqual(item.getKey(), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No-argument form; delegates with 0.
      */
     public OperasViewModel() {
